A picked role row can only be removed by tapping it. Someone on a hardware keyboard cannot press Delete or Backspace on a focused row, and a screen reader is never told that the row can be dismissed. A row with no model is also still treated as clickable, so it reacts to touches and is announced as actionable although nothing happens.

Make removal available from the keyboard and as the standard accessibility dismiss action, with the same effect as a tap. Rows holding a role should take keyboard focus; empty rows should be neither clickable nor focusable.

The row is one TextView that shows a role's text, and a click on it removes the role through the model's onClick. Each pass hands that view a click listener and a text, and nothing else. So the only thing the row ever tells the platform about itself is that it can be clicked. That it can be removed is known to the class comment and to the user who tries a tap, but not to the keyboard or to an accessibility service.

The null case has a separate fault. The comment in setValue says that a null model yields a null listener so that the view is left unclickable. The first half holds, since the method returns null for a null value. The second half does not follow, because View.setOnClickListener turns clickable on whenever it is off, whatever argument it receives. Passing null removes the handler and still leaves a clickable view.

Take a model whose text is "Designer". Under the present lines the pass sets the listener and the text, and a tap reaches the model's onClick. Now bind the same row to null. The text and the listener are both null, but isClickable() is true. The row shows pressed feedback if its background has any, keeps the touch to itself, and is offered to a screen reader as something to activate.

With the new lines, the "Designer" row has its listener, isClickable() true and isFocusable() true. After binding null it has no text and no listener, and both of those are false. The order matters here: the clickable state has to be set after the listener, since the listener setter would otherwise switch it back on. I want a comment at that spot, because the two calls look interchangeable and are not.

Focus needs its own call. Newer Android versions derive focusability from clickability unless a layout says otherwise, but older ones do not, and a row that cannot take focus never sees a key press. Setting focusable from the same condition gives one rule everywhere: a row with a role can be reached, an empty one is skipped. This overrides whatever focusable value the layout declares, which is what I want for a row whose purpose depends on having a model.

For the two new ways to remove a role, I want them to go through the view's own performClick rather than hold the model themselves. The click listener already points at the current model, and a second reference would have to be kept in step on every pass. performClick also passes the row itself as the argument, so the model's onClick gets the same view as it gets from a tap. There remains one path to removal, and the others merely lead into it.

That choice makes both helpers stateless. Whether a row has something to remove is answered by hasOnClickListeners() on the view they are handed, which is true exactly when the last pass had a model. All rows can therefore share one key listener and one accessibility delegate, and binding another model needs no work for them. Before the first pass there is no click listener from this class, so neither helper does anything.

I install both in the constructor instead of in the pass. A list container may replace a row's accessibility delegate with its own that forwards to the one it found; RecyclerView does this in recent versions. If each rebind set ours again, the container's delegate would be lost on the second pass. I still have to check which container hosts this row, but installing once is correct in either case and also cheaper.

The key handling needs care about which event counts. Removal probably moves focus to a neighbouring row. If I acted on key release, or on auto-repeat, one long press could run through several roles. So only ACTION_DOWN with a repeat count of 0 performs the click. The remaining events for these two keys are consumed on a row that holds a role, and do nothing.

As an example, KEYCODE_DEL arrives at the focused "Designer" row as ACTION_DOWN with repeat count 0. Today no key listener from this class is on the view, so the model hears nothing. With the change, onKey calls performClick once and returns true. The same key with repeat count 1 returns true without a click. On an empty row onKey returns false and the event carries on to the rest of the view hierarchy. Any other key, such as Enter, also gets false and keeps its normal handling.

For accessibility I use the platform's dismiss action rather than a custom one. A custom action needs a label, and so a translated string resource, whereas dismiss is something services already understand and can name in the user's language. The delegate calls super first, so the text and the ordinary click action stay in the node, and then marks the node as dismissable only when there is a listener. A dismiss request on an empty row falls through to super. The integer form of addAction is deprecated but still works. setDismissable needs API level 19, which the app's minimum probably satisfies and which should be confirmed.

I considered putting the key and dismiss handling into OnClickListenerImpl, since that object already knows the model. I decided against it because it is created lazily on the first non-null model, which would push the installation into the pass and bring back the overwriting problem. It is also a public nested class, so I leave its shape and the null result of setValue alone and correct only its comment, which should say that the binding clears the clickable state itself.

Nothing changes for whoever builds the binding. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. What a user notices is limited to the new ways of removing a role, rows with a role taking focus, and empty rows no longer responding. The descriptions at the top of the file and on the class need to mention this, as they currently present the click as the only route.

Tests should pin the states and the routes separately. Bind a model and run the pending bindings, then assert that the view is clickable and focusable; bind null and assert neither, with empty text. With a model, a first Delete press and a first Backspace press should each call onClick once, while a repeat and a release should add no call. The dismiss action should call it once and appear in the node info, and with a null model it should be absent. A last case should rebind from one model to another and check that Delete reaches the second.

@@ -1,14 +1,18 @@
 /*
  * Binds one picked role row, whose root is a single TextView. setModel stores the
  * SearchSuggestionViewModel in the superclass field and sets a dirty bit. executeBindings then
- * writes the model's text into that TextView and routes its clicks to the model's onClick.
+ * writes the model's text into that TextView and routes its clicks to the model's onClick. The
+ * Delete and Backspace keys and the accessibility dismiss action go through that same click.
  * mDirtyFlags, guarded by synchronized, carries changes from the setter to the pass. A null model
- * leaves the view with no text and no click listener.
+ * leaves the view with no text and no click listener, and it takes neither clicks nor focus.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,8 @@
 
 /**
  * Binding for item_selection_role_selected, one picked role: its text (model.text), and a click
- * removes it (model.onClick).
+ * removes it (model.onClick). A row that holds a role can also be removed with the Delete or
+ * Backspace key while it has focus, and with the dismiss action of an accessibility service.
  */
 public class ItemSelectionRoleSelectedBinding extends SingleModelBinding {
 
@@ -31,6 +36,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Both are stateless and act on the view they are handed, so all rows share one of each.
+    private static final View.OnKeyListener sRemoveKeyListener = new RemoveKeyListener();
+    private static final View.AccessibilityDelegate sRemoveAccessibilityDelegate = new RemoveAccessibilityDelegate();
 
     static {
         sIncludes = null;
@@ -54,6 +62,10 @@
                 );
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
+        // Installed once, not per pass: a list may wrap the accessibility delegate of its rows, and
+        // setting ours again on a rebind would throw that wrapper away.
+        this.mboundView0.setOnKeyListener(sRemoveKeyListener);
+        this.mboundView0.setAccessibilityDelegate(sRemoveAccessibilityDelegate);
         setRootTag(root);
         // The full-rebind bit makes the first pass run even if setModel is never called.
         invalidateAll();
@@ -129,11 +141,25 @@
                         ? (mModelOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
                         : mModelOnClickAndroidViewViewOnClickListener).setValue(model));
             }
-            // Both setters run even for a null model, so a recycled row drops its old text and
-            // click handler.
-            this.mboundView0.setOnClickListener(modelOnClickAndroidViewViewOnClickListener);
+            // Both calls run even for a null model, so a recycled row drops its old text and
+            // everything that made it removable.
+            bindRemoval(modelOnClickAndroidViewViewOnClickListener);
             TextViewBindingAdapter.setText(this.mboundView0, modelText);
         }
+    }
+
+    /**
+     * Makes the row removable through the given listener, or inert if there is none. The key
+     * listener and the accessibility delegate look at the click listener set here, so they need no
+     * update of their own.
+     */
+    private void bindRemoval(@Nullable View.OnClickListener listener) {
+        boolean removable = listener != null;
+        this.mboundView0.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        this.mboundView0.setClickable(removable);
+        // Older platforms do not derive focus from clickable, and without focus no key arrives.
+        this.mboundView0.setFocusable(removable);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
@@ -141,8 +167,8 @@
 
         public OnClickListenerImpl setValue(SearchSuggestionViewModel value) {
             this.value = value;
-            // A null model yields a null listener, so the view is left unclickable instead of
-            // holding an empty handler.
+            // A null model yields a null listener, so the view holds no empty handler. The binding
+            // clears the clickable state itself, as a null listener alone does not.
             return value == null ? null : this;
         }
 
@@ -151,4 +177,51 @@
             this.value.onClick(arg0);
         }
     }
+
+    /**
+     * Removes the role of the focused row on Delete or Backspace, by way of the row's own click.
+     */
+    private static class RemoveKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // An empty row has nothing to remove and leaves the key to others.
+            if (!view.hasOnClickListeners()) {
+                return false;
+            }
+            // Only the initial press counts. Acting on repeats or on the release would let one long
+            // press run on into the row that takes focus next.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                view.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Offers removal to accessibility services as the platform's dismiss action, which they can
+     * name themselves. It ends in the row's own click as well.
+     */
+    private static class RemoveAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && host.hasOnClickListeners()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
